The PDF check used by the signing tests is too lenient. It verifies each signature's CMS over its byte ranges. It never checks that the newest signature actually ends the file, so an unsigned update appended after signing would still pass. It also never checks that an earlier signature still holds in the revision it originally closed. Co-signing tests need both guarantees to mean anything. The check should fail in either case and should say which signature is at fault. It must keep returning the signers' names in the same form and order it does today.

Today checkPdfSignatures opens the bytes with PdfReader and takes the AcroFields. For every name in getSignatureNames it asserts that verifySignature(name).verify() is true, then appends the subject DN of the signing certificate and a semicolon. That proves each CMS is intact over the ranges it claims. It says nothing about where those ranges sit in the file.

A PDF signature covers a ByteRange, and an incremental update can follow it without touching those ranges. If the signer under test wrote an extra unsigned revision after its signature, the check would not notice. The same holds if cosign appended something after re-signing, or if it left the document's tail unsigned: every CMS would still verify and the names would come out right. For a single signature on TestChecks.pdf(null), the check returns "CN=Alice;" whether or not the signature reaches the end of the file.

The co-signing case has a second gap. When a document is signed a second time, the first signature is expected to still verify as the signature of its own revision. That means the prefix of the file up to that signature, read as a PDF of its own. verify() on the full document checks the digest over the byte ranges. It does not prove that this prefix is a well-formed document in which that signature is the last thing written.

I want two additions, and both stay inside what AcroFields already offers. First, after the loop, the newest signature must satisfy signatureCoversWholeDocument. Second, for every signature I extract its revision with extractRevision, read it into a byte array, and open it with a fresh PdfReader. In that revision the same field must cover the whole document and must verify on its own.

I also assert that getRevision grows strictly from one signature to the next. That makes the signing order explicit in a failure message. The library probably already returns the names ordered by revision, so this assertion is cheap and mostly documents the expectation. I keep it anyway because it makes a reordering visible at once.

I considered comparing getTotalRevisions with the number of signatures instead of calling signatureCoversWholeDocument. How the library counts a trailing unsigned update is an inference on my part. The coverage call states the property directly, so I use that.

The loop now calls verifySignature once per name and keeps the PdfPKCS7 in a local. The old code called it twice, once to verify and once for the certificate, which parsed the CMS twice. Keeping one object also makes sure the name reported is the one that was verified. This needs an import of PdfPKCS7 from the same embedded package as AcroFields. The revision copy needs java.io.InputStream.

I put the extraction in a private helper at the end of the class, after the public pdf utility. Its loop reads with an 8192-byte buffer and closes the stream in a finally block. I give the assertions messages that name the field, such as "signature " + name and "newest signature covers the whole document". With two or three signatures, that tells the reader which one broke.

On edge cases: a document with no signature fields still returns "" and asserts nothing, because the coverage check is guarded by names being non-empty. The public signature, the return value and the order of the semicolon-separated names all stay the same. CAdESTest still sees "CN=Alice;" for one signature and gets two names after a second cosign. ServicesTest still sees "O=Belvadex Test,CN=Signer;".

The encrypted case in CAdESTest never reaches this check, so the password-less PdfReader used for the revision copies is no regression. Under the new lines, a correctly co-signed file passes as before. A file with anything appended after its last signature now fails with the coverage message instead of quietly returning the names. The doc comment is rewritten so it no longer claims that only the CMS is verified.

@@ -5,11 +5,13 @@
 import embed.com.lowagie.text.Document;
 import embed.com.lowagie.text.Paragraph;
 import embed.com.lowagie.text.pdf.AcroFields;
+import embed.com.lowagie.text.pdf.PdfPKCS7;
 import embed.com.lowagie.text.pdf.PdfReader;
 import embed.com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -59,16 +61,30 @@
 		return signatures.getLength();
 	}
 
-	/** Verifies each signature field's CMS over its byte ranges; returns the signers' names. */
+	/**
+	 * Verifies each signature field's CMS over its byte ranges, both in the document as given and
+	 * in the revision that the signature closes, and checks that the newest signature covers the
+	 * whole document, so that nothing was appended after it. Returns the signers' names.
+	 */
 	public static String checkPdfSignatures(byte[] pdf) throws Exception
 	{
 		AcroFields fields = new PdfReader(pdf).getAcroFields();
+		ArrayList<?> names = (ArrayList<?>) fields.getSignatureNames();
 		String signers = "";
-		for (Object name : (ArrayList<?>) fields.getSignatureNames())
+		int previous = 0;
+		for (Object name : names)
 		{
-			assertTrue(fields.verifySignature((String) name).verify());
-			signers += fields.verifySignature((String) name).getSigningCertificate().getSubjectDN() + ";";
+			PdfPKCS7 pkcs7 = fields.verifySignature((String) name);
+			assertTrue("signature " + name, pkcs7.verify());
+			int revision = fields.getRevision((String) name);
+			assertTrue("revision of " + name + " follows the previous one", revision > previous);
+			previous = revision;
+			checkRevision(fields, (String) name);
+			signers += pkcs7.getSigningCertificate().getSubjectDN() + ";";
 		}
+		if (!names.isEmpty())
+			assertTrue("newest signature covers the whole document",
+					fields.signatureCoversWholeDocument((String) names.get(names.size() - 1)));
 		return signers;
 	}
 
@@ -85,4 +101,24 @@
 		document.close();
 		return out.toByteArray();
 	}
+
+	/** Extracts the revision that the named signature closes and verifies the signature there on its own. */
+	private static void checkRevision(AcroFields fields, String name) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = fields.extractRevision(name);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+		}
+		finally
+		{
+			in.close();
+		}
+		AcroFields revision = new PdfReader(out.toByteArray()).getAcroFields();
+		assertTrue("revision of " + name + " ends with its signature", revision.signatureCoversWholeDocument(name));
+		assertTrue("signature " + name + " in its own revision", revision.verifySignature(name).verify());
+	}
 }
